The Necromancer's channel heals the caster the same way on every tick, so staying on one enemy earns nothing extra. Every third tick in a row on the same unit should heal the caster a second time, with the count starting over when the target changes.

Each channel tick damages currentTarget through channelDamageSource, then heals the owner once from selector, then sends the particle effect. Nothing is remembered between ticks: the only field here is selector, so a tick cannot tell whether it continues on the same unit or has just moved to another. That missing memory is why holding the channel on one enemy feels no different from hopping between several.

I want to remember the unit the previous tick hit and how many ticks in a row have hit it. The extra heal can simply repeat the existing healFromSource call with the same selector, so the bonus follows whatever the normal heal is built from. Scaling the amount instead would mean building a second selector or altering the shared one, and altering the shared one risks leaking the bonus into ordinary ticks. A repeated call keeps both heals identical in kind, and the ordinary heal still comes first on every tick.

Take six ticks on unit A. Today the owner gets six heals; with the bonus it gets eight, the extra ones on ticks three and six. For A, A, B, A the count never reaches three, so it stays at four heals. For A, A, B, B, B it goes from five to six, the extra one on the last tick. Damage and the particle effect still happen once per tick in all of these.

The comparison is by reference, which is right for asking whether it is the same unit. The count belongs to the target rather than to one channel, so stopping and resuming on the same unit carries it on, provided the same skill instance is used, which is probably the case but should be checked. I accept that, since the rule is about consecutive ticks on a unit. A test should pin down the heal counts for the three sequences above, and that the tick after a bonus starts a fresh run of three.

@@ -21,7 +21,13 @@
 
 public class NecromancerSkill1 extends ChannelingSkill {
 
+   // After this many ticks in a row on the same unit, the caster is healed a second time.
+   private static final int TICKS_PER_BONUS_HEAL = 3;
+
    private SkillBuilder selector;
+   // The unit hit by the previous tick, and the ticks in a row on it since the last bonus heal.
+   private BattleUnit lastTickTarget;
+   private int ticksOnTarget;
 
 
    @Override
@@ -52,6 +58,20 @@
       // The owner is both healer and healed, and the amount comes from selector, not from the
       // damage just dealt.
       CombatHelper.healFromSource(this.owner, this.owner, this.selector, this);
+
+      // A new target starts the count over.
+      if (currentTarget != this.lastTickTarget) {
+         this.lastTickTarget = currentTarget;
+         this.ticksOnTarget = 0;
+      }
+
+      this.ticksOnTarget++;
+      if (this.ticksOnTarget >= TICKS_PER_BONUS_HEAL) {
+         this.ticksOnTarget = 0;
+         // The bonus repeats the ordinary heal, so it follows the same stats.
+         CombatHelper.healFromSource(this.owner, this.owner, this.selector, this);
+      }
+
       EventBus.send(EffectFactory.createTargetConfig(currentTarget, "HitLocation", ParticleEffect2.Necromancer_Skill1_DOT_root));
    }
 
